When a panel is dragged or resized against a limit, it stops following the cursor properly. Push a title bar past the screen edge, or pull the grip below the minimum size, and the panel stops. It then moves back the moment the cursor turns around, though the cursor is still far away. The grabbed point should stay where it stopped until the cursor returns to it, for single panels, marked groups and resizes alike. A resize step that changes nothing should not trigger a rebuild. A screen size change mid-drag must not make a held panel jump.

The drag code keeps a running carry in `carriedX` and `carriedY`, described as the grabbed handle's movement not yet spent on the window. Each drag event adds its delta, casts the sum to an int, subtracts that int from the carry and hands it on as a step to `stretch`, `moveSelection` or `move`. The weakness is the order: the step is subtracted before anything knows whether the window can take it.

All three receivers can take less than they are asked for. `stretch` clamps the new size between the minimum and the room left on the screen. `moveSelection` narrows the step with `room` for every window in the group. `move` goes through `settle` and measures the real shift afterwards, which tells me that the window may end up somewhere other than requested. Whatever they refuse is already gone from the carry, so the program forgets that the cursor has run ahead of the handle.

A resize shows it well. Take a panel 100 high with a minimum height of 80, with plenty of screen below it, and pull the grip up by 50. Today the step is -50, the height clamps to 80 and the carry is 0. Now move the cursor down by 30. The cursor is still 20 above where the grip was grabbed, so the height should still be 80, yet the panel grows to 110. Going down the last 20 gives 130, so a cursor back at its starting point leaves the panel 30 too tall.

With the carry spent only on what is applied, the same gesture behaves. The first event asks for -50, the height changes by -20, and -30 stays carried. The 30 back down brings the carry to 0, so no step is made and the height stays 80. The last 20 is a step of 20 and the height returns to 100, exactly where the gesture began.

A group has the same trouble sideways. Say the tightest marked window has 6 pixels of room on the right and the cursor moves 30. The group shifts by 6 today and the other 24 are dropped, so returning the cursor by 30 leaves the group 24 pixels left of its starting place, provided there is room there. If only 6 are spent, 24 remain, the return makes the carry -6, and the group goes back by 6 to where it was.

The remedy is therefore to let whoever applies a step report how much of it was used. I want one small `spend` method that takes those pixels off both carries, and `mouseDragged` no longer subtracts anything itself. The cast stays as it is, so sub-pixel behaviour does not change for a free window: two events of 0.6 still give a step of 0 and then 1, with 0.2 left.

I considered recording the cursor position at the press and computing the position from `mouseX` and `mouseY`. That would work too, but it needs a start position and a start size, a different path for groups, and new arguments to `begin`. The carry already is the distance between cursor and handle; it is only being emptied too early. Keeping it accurate is the smaller step and leaves the signature of `mouseDragged` alone, which the screen calls with its own scaled coordinates and deltas.

For the single window I do not want `move` itself to spend, because `moveSelection` calls it once per window and the same step would then be paid for several times. So a lone drag gets its own thin method, `moveAlone`, which notes the position, calls `move` and spends the difference. Measuring after the call also covers a window that gets pulled back inside the screen by more than the requested step: the carry then simply takes the opposite sign and the handle waits for the cursor.

For the group I spend `allowedX` and `allowedY` once, before the loop. I could measure the dragged window instead, but if that window were hidden while the button is held, it would probably drop out of the selected windows, nothing would be spent, and the others would be pushed by a growing carry on each event. The shared delta has no such dependency. When the group is fully blocked the early return comes first, so the whole step stays carried, which is what I want.

`stretch` needs one more adjustment. At present it remembers the box and asks for a relayout even when the size is unchanged. Once a refused distance stays in the carry, a grip held beyond its limit produces a nonzero step on every drag event, even one that moves the cursor by a fraction of a pixel. Rebuilding the widgets each time would be wasted work, so I return early when neither dimension changes. Nothing is lost by that: the box in question is the one the window already has, which was most likely recorded when it was placed. The RESIZE deed already depends on a real change, so its meaning stays the same.

The axes must stay independent. A grip pinned at its minimum height can still be widened: the vertical growth is 0, the horizontal growth is whatever the width clamp allows, and each carry loses only its own part. The same holds for a group that slides along an edge, since only the case where both allowed steps are 0 returns early.

A larger carry has one consequence that a leftover fraction never had. If the screen changes size while the button is held, `layout` places the windows again, and a refused distance of a few hundred pixels measured against the old edges would be applied at the next event as a visible jump. So `layout` drops the carry when the size it receives differs from the last one. It must not do so on every call, because a move asks for a relayout, and the layout that probably follows would then wipe the carry in the middle of an ordinary drag. `begin` already zeroes both values for a new grab, so the two places can share a `dropCarry` method.

The comments need to follow. The field description speaks of a fractional remainder only, and the note in `stretch` says that the box is remembered and a relayout asked for either way; both would become false. The group description should also say where the refused part goes.

Tests should pin the round trip first: drag past a limit and back to the start, and expect the original position or size, for a lone window, a marked group and the grip. A second check stops the return halfway and expects no movement yet. A third uses fractional deltas against an edge, since 30.4 with 6 taken must leave 24.4. I would also check that a resize step with no effect leaves `takeRelayout` false, and that a layout with a new screen size in mid-drag is followed by a step no larger than the next delta.

@@ -47,13 +47,15 @@
     private Grab grab = Grab.NONE;
 
     /**
-     * The grabbed handle's movement not yet spent on the window: only whole pixels
-     * are applied, and the fractional remainder carries over to the next drag event.
+     * How far the cursor is ahead of the grabbed handle: the movement not yet spent on the
+     * window. Only whole pixels the window really took are spent, so this holds the fraction
+     * still to be applied plus whatever a screen edge or a size limit refused. The handle
+     * follows again once the cursor has come back over that distance.
      */
     private double carriedX;
     /**
-     * Both carries are reset to zero by begin, so a new grab never inherits a leftover fraction
-     * from the last one.
+     * Both carries are reset to zero by begin, so a new grab never inherits the fraction or the
+     * refused distance left by the last one.
      */
     private double carriedY;
 
@@ -206,6 +208,10 @@
      * built here.
      */
     void layout(int screenWidth, int screenHeight) {
+        // A distance refused by the edges of the old screen means nothing on the new one; keeping
+        // it would make a window that is still held jump at the next drag event. A relayout at the
+        // same size keeps the carry, since moves and resizes ask for one all the time.
+        if (screenWidth != this.screenWidth || screenHeight != this.screenHeight) dropCarry();
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         for (PanelWindow window : visible()) {
@@ -351,8 +357,22 @@
     private void begin(PanelWindow window, Grab mode) {
         dragged = window;
         grab = mode;
+        dropCarry();
+    }
+
+    /** Forget how far the cursor is ahead of the handle. */
+    private void dropCarry() {
         carriedX = 0;
         carriedY = 0;
+    }
+
+    /**
+     * Take the pixels that were really applied off the carry. What a limit refused
+     * stays in it, so the handle waits there until the cursor is back.
+     */
+    private void spend(int spentX, int spentY) {
+        carriedX -= spentX;
+        carriedY -= spentY;
     }
 
     /** Continue a selection, move or resize; false when nothing is in flight. */
@@ -365,23 +385,24 @@
         // A stray drag with no grab or marquee in flight reports false so the screen can route it
         // elsewhere.
         if (grab == Grab.NONE || dragged == null) return false;
-        // Whole pixels are applied; the fraction stays in the carry for a later event.
+        // Whole pixels are offered to the window; the fraction stays in the carry for a later
+        // event, and so does any part of the step the window cannot take.
         carriedX += dragX;
         carriedY += dragY;
         // The cast truncates toward zero, so negative drags carry too, e.g. -0.6 moves nothing and
         // keeps -0.6.
         int moveX = (int) carriedX;
         int moveY = (int) carriedY;
-        carriedX -= moveX;
-        // Example: two events of 0.6 give a move of 0 then 1, leaving 0.2 carried.
-        carriedY -= moveY;
+        // Nothing is subtracted here: each branch below spends what it really applied.
+        // Example: two events of 0.6 give a move of 0 then 1, leaving 0.2 carried; a move of 30
+        // with only 6 pixels of room shifts the window by 6 and leaves 24 carried.
         if (moveX != 0 || moveY != 0) {
             if (grab != Grab.MOVE) {
                 stretch(dragged, moveX, moveY);
             } else if (marquee.holds(dragged.id()) && marquee.size() > 1) {
                 moveSelection(moveX, moveY);   // the whole selection moves, clamped as a unit
             } else {
-                move(dragged, moveX, moveY);
+                moveAlone(dragged, moveX, moveY);
             }
         }
         return true;
@@ -461,7 +482,8 @@
 
     /**
      * Shift every marked panel by one shared delta, clamped so that no panel of
-     * the group moves off-screen; the group keeps its arrangement.
+     * the group moves off-screen; the group keeps its arrangement. The part of the
+     * delta that the tightest panel refuses stays in the carry.
      */
     private void moveSelection(int dx, int dy) {
         List<PanelWindow> group = selectedWindows();
@@ -473,8 +495,11 @@
             allowedX = room(allowedX, window.left(), window.width(), screenWidth);
             allowedY = room(allowedY, window.top(), window.height(), screenHeight);
         }
-        // A fully blocked group is left untouched, so no window records a zero move.
+        // A fully blocked group is left untouched, so no window records a zero move and the whole
+        // step stays carried.
         if (allowedX == 0 && allowedY == 0) return;
+        // The step is shared, so it is spent once for the group, not once per window.
+        spend(allowedX, allowedY);
         for (PanelWindow window : group) move(window, allowedX, allowedY);
     }
 
@@ -489,6 +514,17 @@
         // Example: step 10, position 300, size 100, screen 400 gives highest 0, so the step
         // shrinks to 0.
         return Math.clamp(step, lowest, highest);
+    }
+
+    /**
+     * Shift one window on its own and spend only the distance it really went. Kept
+     * apart from {@link #move}, which a group runs once per window for one step.
+     */
+    private void moveAlone(PanelWindow window, int dx, int dy) {
+        int startLeft = window.left();
+        int startTop = window.top();
+        move(window, dx, dy);
+        spend(window.left() - startLeft, window.top() - startTop);
     }
 
     private void move(PanelWindow window, int dx, int dy) {
@@ -517,9 +553,14 @@
                 Math.max(window.minWidth(), screenWidth - window.left() - MARGIN));
         int height = Math.clamp(window.height() + dh, window.minHeight(),
                 Math.max(window.minHeight(), screenHeight - window.top() - MARGIN));
-        // RESIZE is recorded only on a real size change, but the box is remembered and a relayout
-        // asked for either way.
-        if (width != window.width() || height != window.height()) done.add(PanelHost.Deed.RESIZE);
+        int grownX = width - window.width();
+        int grownY = height - window.height();
+        // A grip held past a limit asks again with every drag event. The size does not change then,
+        // so nothing is recorded or built again, and the whole step stays carried.
+        if (grownX == 0 && grownY == 0) return;
+        // Only the growth the limits let through is spent, each axis on its own.
+        spend(grownX, grownY);
+        done.add(PanelHost.Deed.RESIZE);
         window.place(window.left(), window.top(), width, height);
         remember(window);
         // A resized window has to build its widgets again.
